The secondary-part list lets a user select any number of parts. Some inquiries need a cap on how many parts can be picked from one list, and today the screen can only react after the fact, in its add callback. It then has to undo a selection the adapter has already made and shown. The adapter should optionally refuse a selection beyond a configurable maximum and tell the screen so it can explain why. Deselecting must always work. The default must stay unlimited so the current screen behaves exactly as before.

Today a click on a row flips `data.selected` on the bean and mirrors it onto `partTv`. It then calls `onItemAddClick` or `onItemDeleteClick`, depending on the new state. Nothing limits how many beans end up selected. A screen that wants a maximum has only one option: wait for `onItemAddClick`, flip the bean back and rebind the row. By then the row has already been drawn as selected, and the screen has to reach into adapter-owned state to undo it. The adapter owns the selection flags, so it is the natural place to decide whether a new selection is allowed.

I want an optional cap, stored as an int where zero or less means no limit. Java leaves a new int field at zero, so an adapter nobody configures behaves as it does now. The activity creates the adapter with the no-argument constructor and never sets a cap, so its add and delete callbacks keep arriving exactly as they do today.

The check belongs in `onClick`, before the flag is flipped. It applies only when the bean is currently unselected, because a deselect must always go through. A user who hits the cap has to be able to free a slot. The condition is `!data.selected && mMaxSelected > 0 && getSelectedCount() >= mMaxSelected`. When it holds, the click leaves the bean and the view untouched, so neither `onItemAddClick` nor `onItemDeleteClick` fires. Then `break` leaves the switch.

To count, I add a public `getSelectedCount()` that walks `mData` and counts `selected` beans. It returns 0 when no data has been set. I considered using `getSelectedData().size()`, but that builds a throwaway list on every click, and a plain counter is just as clear. The count is public because a screen showing "2 of 3" needs it too.

A refused click should not be silent, or the user just sees an unresponsive row. I considered adding a third method to `OnItemClickListener`. That would break the activity's anonymous implementation, which only implements the add and delete methods, and a default method would depend on the build's Java level. A separate `OnSelectLimitListener` with one method, `onSelectLimitReached(int max)`, leaves the existing interface alone. It also lets a screen that sets a cap decide for itself whether to show a toast. It gets its own setter, and null means nobody is told.

Several edge cases shape the behaviour. Lowering the cap below the current count does not clear anything. The rows already selected stay selected, and only further selections are refused until enough are cleared. I prefer that to silently dropping user choices, and I say so in the setter's comment. Selection lives on the beans, and the activity calls `setData` with a different `secondaryList` when the user switches category. So the count, and therefore the cap, applies to the list currently shown, not across categories. Beans that arrive via `setData` already selected count toward the cap. `getDataByKey` and the name map are unaffected.

Here is an example with cap 2 and rows A, B and C, where A and B are selected. Today, clicking C selects it and calls `onItemAddClick(2, C)`. With the new code, C stays unselected, `partTv` is unchanged, neither item callback fires, and `onSelectLimitReached(2)` is called. Clicking A in the same state deselects it and calls `onItemDeleteClick(0, A)`, as before. A following click on C is then allowed and calls `onItemAddClick(2, C)`. With the cap left at 0, clicking C behaves exactly as today.

Tests should pin down a few things. The default allows any number of selections. At the cap, a click on an unselected row changes nothing and reports the limit once. A click on a selected row always deselects it. `getSelectedCount()` matches `getSelectedData().size()`, including 0 before `setData`.

@@ -24,6 +24,12 @@
 
 public class Model3PartAdapter extends SimpleBaseAdapter<WornModelBean.SecondaryListBean, Model3PartAdapter.GlassViewHolder> {
     private OnItemClickListener mListener;
+    /**
+     * Upper bound on how many rows of the current list may be selected at once. Zero or less
+     * means no limit, which is the default.
+     */
+    private int mMaxSelected;
+    private OnSelectLimitListener mLimitListener;
     /**
      * Rebuilt on every setData. It is null before then, and getDataByKey reports that as no match.
      */
@@ -63,6 +69,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Caps the number of selected rows. Rows that are already selected stay selected even if they
+     * exceed a newly lowered cap; only further selections are refused.
+     */
+    public void setMaxSelected(int max) {
+        this.mMaxSelected = max;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (WornModelBean.SecondaryListBean bean : mData) {
+                if (bean.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     class GlassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView partTv;
 
@@ -89,6 +119,14 @@
             WornModelBean.SecondaryListBean data = mData.get(pos);
             switch (v.getId()) {
                 case R.id.part_tv:
+                    // A new selection past the cap is refused without touching the bean or view;
+                    // clearing a row is always allowed.
+                    if (!data.selected && mMaxSelected > 0 && getSelectedCount() >= mMaxSelected) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectLimitReached(mMaxSelected);
+                        }
+                        break;
+                    }
                     // Flips the bean's flag and the view state together, then reports the new
                     // state: a selected row calls onItemAddClick and a cleared row calls
                     // onItemDeleteClick.
@@ -129,4 +167,11 @@
 
         void onItemDeleteClick(int position, WornModelBean.SecondaryListBean data);
     }
+
+    /**
+     * Told when a click is refused because the selection cap has been reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int max);
+    }
 }
